In the manual update dialog, the confirm button acts on whether the APK was downloaded when the dialog opened. If a download finishes while the dialog is open, confirm starts another download or does nothing, instead of installing. If the APK is removed meanwhile, confirm still tries to install it.

When no market opens, confirm should act on the download state at the moment of the click. The APK check must stay off the main thread, so tracking and the update-start notification may follow it. Further confirm clicks during the check should be ignored, and cancel should abandon it.

The dialog works from a snapshot. `manualUpdateProcess` calls `SystemApkDownloader.isDownloaded` once on the IO dispatcher, stores the result in `hasDownloaded`, derives `btnStatus` from it, and only then builds the dialog. The click lambda captures both values. However long the dialog stays open, the confirm button decides between installing, downloading and doing nothing on facts that were true before it appeared.

That would be harmless if nothing could change in the meantime, but the function itself registers the dialog through `SystemApkDownloader.setProgressListener(dialog)`. The dialog is therefore expected to be open while a download progresses, which is exactly when the snapshot goes stale. I cannot tell from this code whether `UpdateDialog` closes itself after a confirm click. Even if it does, a download that was already running when the dialog opened still causes the problem.

Take a dialog opened for versionCode "120" while its APK is half downloaded. `hasDownloaded` is false, and `btnStatus` is presumably a progress text for which `isFinalStatus` returns false. The download completes and the user presses confirm with the network up and no market opening. Under the present lines the handler goes past the install branch, finds the captured status not final, calls `notifyUpdateStartStatic` and returns. No installer appears, and pressing again gives the same result. With the new lines the click runs `isDownloaded("120", checkSum)` again, gets true, and calls `installApkByVersion("120")`.

The second case starts with no download at all. `hasDownloaded` is false and the captured status is final, so the first confirm calls `startDownload`. If the dialog is still open, a second confirm passes the same two tests and calls `startDownload` again, whether the first download is running or already complete. With a fresh status, a click during the running download should reach the branch that only notifies, and a click after completion installs. This relies on `downloadBtnStatus` reflecting the current task for the version. Its use as the existing gate suggests that it does, but it should be confirmed in the downloader.

The obvious small fix is to call `isDownloaded` inside the lambda. I reject that because the function deliberately keeps this check on the IO dispatcher, and the existing comment calls it time-consuming. Running it in a click callback would block the main thread while it verifies the APK. Updating the captured flag from the progress listener is another option, but the listener is the dialog itself, so that would mean changing a class outside this function, and it would still miss a file deleted by something else.

So the confirm branch launches a coroutine on `Dispatchers.Main` that calls a suspend helper, `installOrDownload`. The helper switches to `OCDDispatchers.ioDispatcher` only for the check and then resumes on the main thread, where installing, `setPendingUpdateInfo` and `startDownload` already run today. I cannot launch into the scope of the surrounding `withContext` block. That scope completes once the dialog has been set up, unless a child keeps it open, so a later click would find it finished. The click gets its own `CoroutineScope(Dispatchers.Main)` instead.

Making the click asynchronous opens a gap that did not exist before, because a user can tap confirm twice while the check runs. Without protection, both coroutines could find no APK and both could start a download. I keep the launched `Job` in `confirmCheck` and ignore a confirm click while it is active. The lambda probably runs on the main thread, since it is a view click callback, so a plain captured variable is enough. The guard sits ahead of the market attempt as well, so a second tap cannot open a market while an install is being decided.

Cancel needs care for the same reason. If the user confirms and then cancels before the check ends, an installer appearing afterwards would contradict them. The cancel branch therefore calls `confirmCheck?.cancel()`. After the IO part, `withContext` throws on resumption when the job has been cancelled, so nothing is installed, downloaded or reported for the confirm. The cancel click still does its own tracking and notification. Once the check has returned there is no further suspension point, so a cancel click cannot land halfway through starting a download.

The market route stays synchronous and first. When `openMarkets` returns true, the handler notifies and returns without tracking, as it does now, and no check is made. Only the fallback is affected, so a user whose market opens pays nothing for the second verification.

I also preserve which outcomes are tracked. Today installing, starting a download and having no network all continue to `trackUpdateCheck` with `isClick` true, while a download still in progress only notifies. `installOrDownload` returns false for that last case and true for the others, and the coroutine uses the result to decide whether to report. Since the report is now made from two places, I move the call into `reportUpdateCheck`, which passes the same arguments. The `isClick` variable disappears, because the trailing call is only reached by clicks that are not confirm.

One consequence is that an exception from `isDownloaded` during a click no longer has a suspended caller to propagate to. It would reach the uncaught exception handler. The opening check has no handling around it either, which suggests that the method reports problems as false, but that should be checked in the downloader. The first status stays useful as the initial confirm text, so I keep that computation and correct the comments that describe it as the click gate.

A test should open the dialog with `isDownloaded` returning false, switch it to true, press confirm, and expect one install and no download. The reverse switch should start a download when the network is available and the status is final. Two quick confirms during a suspended check should yield a single action, and a cancel during the check should yield no install or download but one report with `isClick` false. A non-final status at click time should notify without tracking.

@@ -2,9 +2,11 @@
  * Runs the user-triggered upgrade prompt. It first checks on the IO dispatcher whether the APK for
  * this version and checksum is already downloaded. It then switches to the main dispatcher to
  * build and show an update dialog whose confirm button opens a market, installs the APK or starts
- * a download. The downloaded flag and button status are computed once before the dialog appears
- * and are captured by the click callback, so they stay fixed while the dialog is open. Every click
- * path ends by calling notifyUpdateStartStatic, but not every path reaches the tracking call.
+ * a download. The downloaded flag and button status computed before the dialog appears only set the
+ * initial confirm text. A confirm click that opens no market checks both again in a coroutine, and
+ * further confirm clicks are ignored until it ends. Apart from ignored clicks and a check stopped by
+ * the cancel button, every click path ends by calling notifyUpdateStartStatic, but not every path
+ * reaches the tracking call.
  */
 package com.alnedex.upgrade
 
@@ -20,13 +22,17 @@
 import com.galvonex.update.mtp.UpdateResponseInfo
 import com.galvonex.update.mtp.UpdateVersionNewUtil
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 手动更新流程：
  * - 在 【IO 线程】 调用 APK 校验，判断是否已下载
  * - 切换到 【主线程】 更新 UI，并在点击时更新 SP 标记
+ * - 点击确认且未跳转市场时，重新校验下载状态，再安装或下载
  */
 internal suspend fun UpgradeManager.manualUpdateProcess(
     versionCode: String,
@@ -41,16 +47,18 @@
     val hasDownloaded = withContext(OCDDispatchers.ioDispatcher) { SystemApkDownloader.isDownloaded(versionCode, checkSum)}
     // 切换到 【主线程】 更新 UI
     withContext(Dispatchers.Main) {
-        // The status is derived from the captured download flag and version, and it is reused both
-        // as the confirm text and as the gate inside the click handler.
+        // This status is only the initial confirm text; a confirm click works out its own.
         val btnStatus = SystemApkDownloader.downloadBtnStatus(hasDownloaded, versionCode)
         // 更新 SP 版本
         AppSPConfigModule.getInstance().setPreVersion(UpdateVersionNewUtil.getChannel(), resp.versionCodeStr, resp.versionName)
-        // Only the confirm button sets isClick to true, and isCheck is read only on cancel.
+        // Holds the check started by the latest confirm click. isCheck is read only on cancel.
+        var confirmCheck: Job? = null
         val dialog = UpdateDialog(context, R.style.updateDialogStyle, { view, isCheck ->
-            var isClick = false
             if(view.id == R.id.confirm_btn) {
-                isClick = true
+                // 上一次点击的校验未结束，忽略重复点击
+                if(confirmCheck?.isActive == true) {
+                    return@UpdateDialog
+                }
                 // Markets are tried first; if marketList is null or openMarkets returns false, the
                 // handler falls back to installing or downloading the APK.
                 if(marketList != null && MarketUtils.openMarkets(context, marketList, fullVersionCode, betaVersionCode, versionCode)) {
@@ -58,41 +66,26 @@
                     // This early return skips the tracking call below, so a successful market
                     // launch is not reported.
                     return@UpdateDialog
-                } else {
-                    // 如已下载则弹出 APK 安装界面
-                   if(hasDownloaded) {
-                       // After install the handler continues to tracking and notification. When
-                       // the network is unavailable, nothing starts, but tracking and notification
-                       // still run.
-                       UpgradeInstallHelper.installApkByVersion(versionCode)
-                   } else {
-                       // 未下载则启动下载
-                       if(NetworkUtils.isNetworkAvailable()) {
-                           // If the captured button status is not final, no new download starts;
-                           // the handler only notifies and returns, which also skips tracking.
-                           if(!SystemApkDownloader.isFinalStatus(btnStatus)) {
-                               notifyUpdateStartStatic()
-                               return@UpdateDialog
-                           }
-                           // 启动任务前先缓存本次版本信息
-                           setPendingUpdateInfo(resp)
-                           SystemApkDownloader.startDownload(resp, UpdateVersionNewUtil.getChannel())
-                       }
-                   }
                 }
+                // 弹窗打开后下载状态可能变化，以点击时的校验结果为准
+                confirmCheck = CoroutineScope(Dispatchers.Main).launch {
+                    if(installOrDownload(versionCode, checkSum, resp)) {
+                        reportUpdateCheck(resp, true)
+                    }
+                    notifyUpdateStartStatic()
+                }
+                return@UpdateDialog
             } else if (view.id == R.id.cancle_btn) {
+                // 终止未完成的校验，避免取消后仍触发安装或下载
+                confirmCheck?.cancel()
                 // The stored code is what updateCheck later compares against the offered
                 // versionCodeStr when deciding whether to reset ignoreUpdate.
                 if (isCheck)
                     AppSPConfigModule.getInstance().setVersionCode(UpdateVersionNewUtil.getChannel(), resp.versionCodeStr)
             }
             // 上报升级检查埋点
-            SensorsManager.UpdateCheck.trackUpdateCheck(
-                resp.versionName, resp.versionCode.toString(), isClick,
-                resp.publishType == 2
-            )
-            // This is reached after cancel, other views, install, a started download or a missing
-            // network.
+            reportUpdateCheck(resp, false)
+            // This is reached after cancel or other views; confirm clicks notify on their own.
             notifyUpdateStartStatic()
         }, false)
         dialog.setLatestVersion("V ${resp.versionName}(${resp.versionCode})")
@@ -107,3 +100,36 @@
         getUpdateListener()?.onUpdateStatus(6)
     }
 }
+
+/**
+ * 按点击时的下载状态安装或下载 APK，需在 【主线程】 调用。
+ * Returns false only when the status is not final, so no new download starts and the caller skips
+ * tracking.
+ */
+private suspend fun UpgradeManager.installOrDownload(
+    versionCode: String,
+    checkSum: String,
+    resp: UpdateResponseInfo
+): Boolean {
+    val hasDownloaded = withContext(OCDDispatchers.ioDispatcher) { SystemApkDownloader.isDownloaded(versionCode, checkSum) }
+    if(hasDownloaded) {
+        // 如已下载则弹出 APK 安装界面
+        UpgradeInstallHelper.installApkByVersion(versionCode)
+    } else if(NetworkUtils.isNetworkAvailable()) {
+        val btnStatus = SystemApkDownloader.downloadBtnStatus(hasDownloaded, versionCode)
+        if(!SystemApkDownloader.isFinalStatus(btnStatus)) {
+            return false
+        }
+        // 启动任务前先缓存本次版本信息
+        setPendingUpdateInfo(resp)
+        SystemApkDownloader.startDownload(resp, UpdateVersionNewUtil.getChannel())
+    }
+    return true
+}
+
+private fun reportUpdateCheck(resp: UpdateResponseInfo, isClick: Boolean) {
+    SensorsManager.UpdateCheck.trackUpdateCheck(
+        resp.versionName, resp.versionCode.toString(), isClick,
+        resp.publishType == 2
+    )
+}
